A picking line stores the ordered, picked and boxed quantities and the pack size, but it cannot say how far along it is. Every screen that needs the outstanding amount or the state of a line must repeat the arithmetic, and over-picked or negative values are easy to get wrong. Let a line report what is left to pick, what is picked but not yet boxed, which stage it has reached, and how any quantity reads in whole packs and loose units. Stored fields, setters and existing accessors must behave as now. A change in the computed serialized version is acceptable.

The class today is a plain holder. Its header calls it a serializable bean without behaviour, and the comments on the quantity fields agree: nothing caps QtyPick at Qty, nothing rejects negative values, and no box count is computed from QtyInUint and Qty. Everything needed to judge a line's progress is here, but the judgement itself is left to whoever reads the values.

That has a cost in the callers. One scan adapter decides that a line is finished by checking that QtyBox is above 0, that QtyBox equals QtyPick and that Qty equals QtyPick. Another adapter has a branch for a picked quantity of exactly 0. These are two pieces of one idea, the stage of a line, written out separately. A third screen that wants the same answer has to work out the same rule again and may get it slightly different.

The scan adapter's condition also settles a question the field name leaves open. QtyBox is compared directly with QtyPick, so it is a number of units on the same scale, not a number of cartons. Without that, I could easily divide it by the pack size or multiply it. I want the comment on the field to say so, because the amount still to box only makes sense under that reading.

I put the answers on the bean itself rather than in a helper class. They depend only on fields this object owns, and every screen that shows a line already holds the object. A helper would need the same getters and would be one more thing to discover. Changing the setters to clamp or reject values is the other route the field comments suggest, but that would alter what callers store and read back, so the setters stay permissive and only the new answers interpret odd values.

The results are computed on every call and never stored. With public setters for each quantity, a stored stage would go stale as soon as someone called setQtyPick. A subtraction or a division is cheap enough to repeat even while a list is scrolling.

Naming needs some care. Objects like this are probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. So the new public methods are remainingToPick, remainingToBox, fullPacks, looseUnits, packText and pickStage, with no such prefix. If a line is ever written out again through a mapper of that kind, no derived value slips into the output. The header records the reason, so that nobody later renames them to look like the accessors.

The stage is a small nested enum, PickStage, with NOT_PICKED, PARTLY_PICKED, PICKED, BOXED and OVER_PICKED. Separate boolean methods would let a caller test them in the wrong order or find two of them true at once. A single value forces one answer. BOXED follows the scan adapter's rule exactly: by the time it is considered, QtyPick is above 0 and equal to Qty, and the last comparison is QtyBox against QtyPick. That adapter could move to the new method later without its finished lines changing.

OVER_PICKED deserves its own value because the class accepts such data. Take Qty 10, QtyPick 12 and QtyBox 12. Today a caller subtracting the getters gets -2 left to pick, and the adapter's condition is false because 10 is not 12, so the line merely looks unfinished. With the new methods remainingToPick gives 0, remainingToBox gives 0 and pickStage gives OVER_PICKED, which tells the operator something useful.

The ordinary case is a line with Qty 30, QtyPick 3, QtyBox 0, QtyInUint 12, Unit PCS and BoxType CTN. At present the object can return only those six values. Under the new code remainingToPick is 27, remainingToBox is 3 and the stage is PARTLY_PICKED. Passing 27 to fullPacks gives 2, looseUnits gives 3, and packText gives "2 CTN + 3 PCS", which is how a person at the shelf would count it.

Negative quantities need one consistent treatment, and I count them as 0. remainingToPick raises a negative QtyPick to 0 before subtracting, so Qty 5 with QtyPick -2 leaves 5 rather than 7. remainingToBox does the same for QtyBox. pickStage tests for a picked quantity of 0 or below first, which means a line with both Qty and QtyPick at 0 is NOT_PICKED even though nothing remains. That agrees with treating a picked quantity of 0 as its own case, and a fresh instance lands there as well.

The pack size is the other hazard. QtyInUint is an int, so it is 0 until somebody sets it, and a plain division would throw ArithmeticException. When it is 0 or below, fullPacks returns 0 and looseUnits returns the whole quantity, so the two always add up to the amount asked about. packText then writes the quantity in Unit alone.

Labels can also be missing, since Unit and BoxType are strings that start as null. One existing screen joins the pack size, unit and box type with slashes, where a null would print as the word null. packText leaves out a blank Unit, and if BoxType is blank it falls back to the full quantity in units, because a bare "2 + 3 PCS" would mislead. I leave that slash display alone: it describes the pack, while this text describes a quantity.

There is one side effect to accept. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so adding public methods changes it. The instances probably only travel between screens of the same running app, where that does not matter, but I should check that no serialized copy is kept on disk across an update. The header mentions only field changes, so I correct it to include methods.

Tests can be plain unit tests with no Android parts. They should pin the five stages, including the boundary where QtyPick equals Qty with QtyBox one short and then equal. They should cover the over-picked and negative cases, a pack size of 0, an exact multiple such as 24 of 12 giving "2 CTN", a quantity below one pack, and blank labels. One further check should confirm that the setters still return 12 picked against 10 ordered unchanged.

@@ -1,11 +1,14 @@
 /*
  * Represents one picking line joined with its recipient's contact and address data and its outer
- * packing measurements, as a serializable bean without behaviour. Some fields are private and
- * others public, but all have accessors, so public values can be changed either way. The class
- * keeps no relations between fields; OutVolume, for instance, is stored on its own and never
- * derived from the three size fields. No toString is overridden, so logging an instance prints
- * only the class name and identity hash. No serialVersionUID is declared, so field changes alter
- * the computed serialized version.
+ * packing measurements, as a serializable bean. Some fields are private and others public, but all
+ * have accessors, so public values can be changed either way. The setters keep no relations between
+ * fields; OutVolume, for instance, is stored on its own and never derived from the three size
+ * fields. Besides the accessors, the class answers questions about picking progress: what is left
+ * to pick and to box, how a quantity splits into packs, and which stage the line is in. Those
+ * answers are worked out on each call and never stored, and their names avoid the get and is
+ * prefixes so that property-based mappers do not take them for fields. No toString is overridden,
+ * so logging an instance prints only the class name and identity hash. No serialVersionUID is
+ * declared, so changes to fields or non-private methods alter the computed serialized version.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -13,6 +16,22 @@
 import java.math.BigDecimal;
 
 public class PickOrderDetail implements Serializable {
+
+    /**
+     * How far a line has come, judged from Qty, QtyPick and QtyBox; see pickStage().
+     */
+    public enum PickStage {
+        /** Nothing is picked yet. */
+        NOT_PICKED,
+        /** Some units are picked, but fewer than Qty. */
+        PARTLY_PICKED,
+        /** Exactly Qty is picked, but QtyBox does not match it. */
+        PICKED,
+        /** Exactly Qty is picked, and the same number is boxed. */
+        BOXED,
+        /** More is picked than Qty asks for. */
+        OVER_PICKED
+    }
 
     private int id;
     private String OrderNo;
@@ -28,15 +47,15 @@
     private int QtyInUint;
     private String Born;
     /**
-     * Qty and QtyPick are ints that default to 0. Nothing here caps QtyPick at Qty or rejects
-     * negative values.
+     * Qty and QtyPick are ints that default to 0. The setters neither cap QtyPick at Qty nor reject
+     * negative values; the progress methods count a negative value as 0.
      */
     private int Qty;
     private int QtyPick;
 
     /**
-     * QtyBox is stored independently of QtyInUint and Qty; this class computes no box count from
-     * them.
+     * QtyBox is stored independently of QtyInUint and Qty. It is read as the number of units
+     * already boxed, on the same scale as QtyPick, and not as a number of packs.
      */
     private int QtyBox;
     /**
@@ -127,6 +146,35 @@
         BoxType = boxType;
     }
 
+    /**
+     * Writes a quantity in packs and loose units, for example "2 CTN + 3 PCS" for 27 units of a
+     * line with 12 PCS to the CTN. A part that is 0 is left out. The whole quantity is written in
+     * Unit when the line has no pack size or no BoxType, and a quantity below 0 is written as 0.
+     */
+    public String packText(int quantity) {
+        int packs = fullPacks(quantity);
+        if (packs == 0 || isBlank(BoxType)) {
+            return withLabel(Math.max(0, quantity), Unit);
+        }
+        String text = withLabel(packs, BoxType);
+        int loose = looseUnits(quantity);
+        if (loose > 0) {
+            text = text + " + " + withLabel(loose, Unit);
+        }
+        return text;
+    }
+
+    private static String withLabel(int count, String label) {
+        if (isBlank(label)) {
+            return String.valueOf(count);
+        }
+        return count + " " + label.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public int getQtyInUint() {
         return QtyInUint;
@@ -135,6 +183,30 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * Number of whole packs of QtyInUint units in a quantity. It is 0 when the pack size is not
+     * set, so a line without one is counted in loose units only.
+     */
+    public int fullPacks(int quantity) {
+        if (QtyInUint <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return quantity / QtyInUint;
+    }
+
+    /**
+     * Units of a quantity that are left over after fullPacks.
+     */
+    public int looseUnits(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (QtyInUint <= 0) {
+            return quantity;
+        }
+        return quantity % QtyInUint;
+    }
+
 
 
     public String getBorn() {return Born;  }
@@ -148,6 +220,20 @@
 
     public int getQtyBox() { return QtyBox; }
     public void setQtyBox(int qtyBox) { QtyBox = qtyBox;}
+
+    /**
+     * Units still to be picked. Never below 0, also when more than Qty is picked.
+     */
+    public int remainingToPick() {
+        return Math.max(0, Qty - Math.max(0, QtyPick));
+    }
+
+    /**
+     * Units that are picked but not boxed yet. Units still to be picked are not included.
+     */
+    public int remainingToBox() {
+        return Math.max(0, QtyPick - Math.max(0, QtyBox));
+    }
 
     public String getToGuestID() {return ToGuestID;  }
     public void setToGuestID(String toGuestID) {ToGuestID = toGuestID;}
@@ -212,4 +298,22 @@
 
     public String getToMobile() { return ToMobile; }
     public void setToMobile(String toMobile) { ToMobile = toMobile; }
+
+    /**
+     * Stage of this line according to its current quantities. A line with nothing picked is
+     * NOT_PICKED even if Qty is 0. BOXED needs Qty, QtyPick and QtyBox to be equal, so an
+     * over-picked line never counts as finished.
+     */
+    public PickStage pickStage() {
+        if (QtyPick <= 0) {
+            return PickStage.NOT_PICKED;
+        }
+        if (QtyPick > Qty) {
+            return PickStage.OVER_PICKED;
+        }
+        if (QtyPick < Qty) {
+            return PickStage.PARTLY_PICKED;
+        }
+        return QtyBox == QtyPick ? PickStage.BOXED : PickStage.PICKED;
+    }
 }
